Simplify how the cleanup worker works out its interval and its enabled state. getWorkerInterval and isWorkerEnabled each carry the same long branch around a remembered value, write that value back even when it was already there, and spell out the same cast and lookup to reach the video cache config. The two-hour interval is a bare number in the middle of a method. Make both methods short enough to read at a glance, with the config lookup and the interval each stated once. Returned values, what is remembered, and when the config is asked must stay as they are.

Both methods follow one pattern. They read a nullable field on the eviction helper, declare an uninitialised local, fill it from the field or from a fresh computation, then store the local in the field and return it. The logic is right, but the shape hides it. In getWorkerInterval the reader has to follow longValue through two branches and a shared tail to learn that the only possible fresh result is 7200000. In isWorkerEnabled the tail assigns cachedCleanupEnabled on every call, which looks like a refresh although after the first call it only puts back what was just read.

The second repetition is the expression that casts helper.supplier.get() to VideoCacheConfig and calls isCacheEnabled. It stands in both methods, once for its answer and once as a bare statement whose answer is dropped. The class also has a supplier field of its own next to cacheCleanupHelper, so writing out the helper's supplier twice is an easy place to pick the wrong one later. One private method, isCacheEnabledInConfig, gives the lookup a name and keeps the cast in a single spot.

For the branches I return early when the remembered value is present. What follows then is only the first-call path: ask the config, store, return. The interval becomes a constant, CLEANUP_INTERVAL_MS, beside LOG_TAG, where a comment can say it is two hours. I keep the literal as 7200000L, so the value can be compared by eye with what is there now.

The dropped answer in getWorkerInterval is tempting to delete, since the interval does not depend on it. I leave the call in. Resolving the supplier or asking the config may have an effect of its own, such as creating the config object or recording that the setting was read, and nothing in this method rules that out. Removing it would be a behaviour decision and not a tidy-up. It also keeps its place ahead of the store, so if the lookup throws, cachedIntervalMs stays null and the next call tries again, as it does today. A short comment says the answer is not used, so the bare call does not look like an oversight.

Two other designs suggest themselves and I reject both. One is to let getWorkerInterval go through isWorkerEnabled, since both ask the same question. That would fill cachedCleanupEnabled whenever the interval is requested first, and so fix the enabled answer earlier than now; today the interval path leaves that field alone. For the same reason the new private method must not remember anything itself. The other is a generic remember-or-compute routine over both fields. They hold different types and live on another object, so it would need a getter, a setter and a computation passed in, which is more code than two short early returns.

Concrete values show the equivalence. With cachedIntervalMs null, the present lines ask the config, set longValue to 7200000, store it and return it; the new lines ask the config, store 7200000 and return it. With cachedIntervalMs already holding 60000, both return 60000 without asking the config. For the flag, take a null field and a config that says false: both versions store and return false, and if the config later says true, both still return false because the first answer is kept.

The one difference is that a call which finds a value no longer writes it back. The value written was always equal to the one read, so an ordinary caller sees nothing. It could only matter if another thread changed the field between the read and the write, in which case the present code would restore the old value and the new code would leave the field as changed. I doubt anything does that, but whether other code writes these two fields is worth a quick search. Signatures stay as they are, so callers need no change.

A test should use a config that counts its calls. It should pin that the first getWorkerInterval returns 7200000 with exactly one config call, that a second returns the same with none, and that cachedCleanupEnabled is still null afterwards. For isWorkerEnabled it should check that a first false survives the config turning true, and likewise a first true, and that a preset field is returned without touching the config.

@@ -18,6 +18,9 @@
  */
 public final class StoryVideoCacheCleanupWorkerInfo implements ConditionalWorkerInfo {
     private static final String LOG_TAG = "StoryVideoCacheCleanupConditionalWorkerInfo";
+    // Fixed time between two cleanup runs: 2 hours.
+    private static final long CLEANUP_INTERVAL_MS = 7200000L;
+
     public final Context context;
     public final StoryVideoCacheEvictionHelper cacheCleanupHelper;
     public final Supplier2 supplier;
@@ -48,17 +51,14 @@
         StoryVideoCacheEvictionHelper helper = this.cacheCleanupHelper;
         // Null means not yet computed; once set, the cached value is returned on every later call.
         Number number = helper.cachedIntervalMs;
-        long longValue;
         if (number != null) {
-            longValue = number.longValue();
-        } else {
-            ((VideoCacheConfig) helper.supplier.get()).isCacheEnabled();
-            // The first computation always yields 7200000 ms (2 hours), after a call on the
-            // config.
-            longValue = 7200000L;
+            return number.longValue();
         }
-        helper.cachedIntervalMs = longValue;
-        return longValue;
+        // The first computation asks the config but does not use its answer: the interval is
+        // always the fixed one.
+        isCacheEnabledInConfig();
+        helper.cachedIntervalMs = CLEANUP_INTERVAL_MS;
+        return CLEANUP_INTERVAL_MS;
     }
 
     @Override
@@ -80,18 +80,23 @@
         // Caches the first answer from isCacheEnabled; for example, a false result keeps the
         // worker disabled for the life of this helper.
         Boolean cached = helper.cachedCleanupEnabled;
-        boolean booleanValue;
         if (cached != null) {
-            booleanValue = cached;
-        } else {
-            booleanValue = ((VideoCacheConfig) helper.supplier.get()).isCacheEnabled();
+            return cached;
         }
-        helper.cachedCleanupEnabled = booleanValue;
-        return booleanValue;
+        boolean enabled = isCacheEnabledInConfig();
+        helper.cachedCleanupEnabled = enabled;
+        return enabled;
     }
 
     @Override
     public String getFriendlyName() {
         return LOG_TAG;
     }
+
+    /**
+     * Asks the helper's VideoCacheConfig directly; the answer is not remembered here.
+     */
+    private boolean isCacheEnabledInConfig() {
+        return ((VideoCacheConfig) this.cacheCleanupHelper.supplier.get()).isCacheEnabled();
+    }
 }
